The order screen fetches the default order list in two places that are near copies of each other. One runs on resume and pull-to-refresh and also restores the selected tab. The other runs after a tab switch or a filter tap and only refreshes the counts and the 跟进中 filter data. The request parameters, the parsing of the reply and the updates to the counts and the adapter are written out twice, so the two copies can drift apart. The request and the reply handling should live in one place, and today's two behaviours must stay exactly as they are.

Two private methods in this fragment send the same request to the default order-list endpoint. getInitData and getData both build a map with the logged-in user's sid, page "1" and pagesize "10", then call NetworkProxy with the queryorderlistbydefault address. Each reply handler parses the "data" object and reads type from the visitResultList entry at the stored "position", defaulting to 1. Each writes the 待处理 and 跟进中 counts into the two radio buttons, hands the data object to mToHandlingOrderAdapter through setTabVistData and re-attaches that adapter to mXListViewToAccepts_i. A JSONException is caught and printed, and a non-zero code shows the server message as a toast.

The two handlers differ in only three ways. getInitData also sets firstType from entry 0 of visitResultList. It logs with a "*******" suffix, while getData uses "%%%%%%%%". After the adapter update it restores the tab held in the static indexChecked. If the matching radio is already checked, it calls doRefreshHandle directly, because setChecked(true) would fire no listener. Otherwise it checks the radio and lets RadioGroupListener move the pager and refresh. getData does none of this. Its own comment says it leaves firstType alone, and its javadoc says it never changes the selected tab.

So about forty lines of request building and reply handling exist twice, separated only by a boolean's worth of behaviour. The cost shows whenever the reply format or the UI updates change. A new count, a renamed key, or a change to how the adapter is re-attached has to be made in both places. If one is missed, the tab counts after a filter tap will quietly disagree with the counts after a resume. The two copies already differ in small ways: getData reads the position inline and carries its own comment on the adapter update. This is what drift looks like in its early stage.

I plan one private method, loadDefaultList(final boolean restoreTab), that holds the single copy of the request and the handler. The flag must be final because the anonymous OnSuccessListener reads it. Where getInitData and getData differ, the handler checks the flag. firstType is assigned only when restoreTab is true. The log suffix picks "*******" or "%%%%%%%%" from the flag, so the log output stays the same. The whole tab-restore block sits inside an if (restoreTab) guard, with its comment adjusted to say it runs only on that path.

getInitData and getData stay as one-line wrappers that call loadDefaultList with true and with false. They have several call sites: onResume, onRefresh, both branches of RadioGroupListener, and each of the six filter callbacks in setTabVistListener. Keeping the two names means none of those call sites needs touching. The names also still read well where they are used, as "initial load" versus "counts only". Inlining a bare boolean argument into ten call sites would make each of them harder to read. The lines elsewhere in the program only touch OrderFragment.indexChecked and the class itself. Both methods are private, so nothing outside depends on them, but there is also no reason to churn their callers.

I also looked at a different split, where the shared method returns the parsed "data" object and each caller does its own extra work. That does not fit the callback style. The request is asynchronous, and the extra work has to happen inside onSuccess, inside the same try block, after the adapter update. Passing a second listener down would add more structure than the single flag it replaces. A flag checked at two points in one handler is the smallest honest form of the real difference.

The order of operations inside the handler has to match today's on both paths. On the restoring path the order is type, firstType, the log, the counts, setTabVistData and setAdapter, then the tab restore. On the counts-only path it is type, the log, the counts, setTabVistData and setAdapter, with nothing after. The merged handler does exactly this, because the guarded statements sit where they sat in getInitData and are skipped entirely for false.

One subtle point is whether reading firstType can throw where the counts-only path would not have. In getInitData, firstType is read after type. If getJSONObject(position) succeeded, then index 0 of the same array exists too, because position cannot be negative without the type read failing first. On the restoring path the extra read therefore adds no new failure. On the counts-only path it is skipped, so a reply that getData handled before is handled the same way now.

Here is an example reply whose visitResultList has types [0, 3, 5], with nothing stored under "position". Today, getInitData gives type 3 and firstType 0 and logs "3*******". getData gives type 3, leaves firstType at its earlier value and logs "3%%%%%%%%". With the single method, loadDefaultList(true) gives type 3 and firstType 0 and logs "3*******". loadDefaultList(false) gives type 3, leaves firstType untouched and logs "3%%%%%%%%". The results are identical on both paths.

A second example concerns the tab restore. Suppose indexChecked is 1 and mRadioButton2 is already checked when the reply arrives. Through getInitData, today's code calls doRefreshHandle(mAcceptViewFail_i), and the merged code does the same because restoreTab is true. Through getData, for example after a filter tap, today's code does nothing with the tabs. The merged code also does nothing, because the guard skips the block. This matters a great deal. If the counts-only path restored the tab, the RadioGroupListener flow, which itself calls getData, would start issuing extra page-1 requests. That is exactly what getData was written to avoid.

The comments need care. The getInitData javadoc moves to the new method and now says the tab restore and the firstType update happen only when restoreTab is set. getInitData and getData each get a short javadoc describing their path. getData's says it changes neither the selected tab nor firstType. The comment beside the position lookup, which gives the [0, 3, 5] example, now says firstType is set only on the restoring path. The firstType field javadoc claims the field holds the entry from "the latest default-list reply". That was never quite true, since getData's replies never touched it. I am correcting it to say counts-only refreshes leave it as it was, so the field's description matches what the merged handler does.

Other documentation stays true without change. The sharedPreferences field says the replies to getInitData and getData read "position", and they still do, through the shared handler. The setTabVistListener comment about refreshing the counts with getData is still accurate. The class header's account of resume, the counts and the tab restore needs no change either. No request parameter, address, toast text or count label changes, so the server sees exactly what it saw before.

A test should pin down the split between the two paths rather than the request itself. After a resume with indexChecked set to 1 and a reply listing types [0, 3, 5], the 跟进中 radio should be checked, firstType should be 0 and type should be 3. After a filter tap whose counts-only reply lists types [7, 8], type should become 8, firstType should still be 0 and the selected tab should be unchanged. A third case worth keeping covers a reply with a non-zero code on either path: it should show the toast and leave the counts, types and selection as they were.

@@ -174,8 +174,9 @@
     private int type;
 
     /**
-     * Type of the first visitResultList entry in the latest default-list reply; the adapter's
-     * filter callbacks send it as visitResult, while refresh and load-more send type instead.
+     * Type of the first visitResultList entry in the latest default-list reply that also restored
+     * the tab; counts-only refreshes leave it as it was. The adapter's filter callbacks send it as
+     * visitResult, while refresh and load-more send type instead.
      */
     private int firstType;
 
@@ -218,11 +219,20 @@
     }
 
     /**
+     * Requests the default order list and, once it arrives, restores the selected tab as well as
+     * refreshing the counts, visit-result data and firstType.
+     */
+    private void getInitData() {
+        loadDefaultList(true);
+    }
+
+    /**
      * Requests the first page of the default order list for the logged-in user (sid from
-     * UserDBManager) and uses the reply only for tab counts, visit-result data and restoring the
-     * selected tab; the order rows themselves come from getOrderData.
-     */
-    private void getInitData() {
+     * UserDBManager) and uses the reply only for tab counts, visit-result data and, when
+     * restoreTab is true, updating firstType and restoring the selected tab; the order rows
+     * themselves come from getOrderData.
+     */
+    private void loadDefaultList(final boolean restoreTab) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("sid",
                 UserDBManager.getInstance(mContext).query().getId());
@@ -242,11 +252,14 @@
                                 JSONObject job = new JSONObject(bean.getsHttpResult()).getJSONObject("data");
                                 // "position" selects which visitResultList entry gives type; with
                                 // nothing stored it is 1, so the second entry is used (for example
-                                // a list of types [0, 3, 5] gives type 3 and firstType 0).
+                                // a list of types [0, 3, 5] gives type 3, and firstType 0 when the
+                                // tab is restored). A counts-only refresh leaves firstType as it was.
                                 int position = sharedPreferences.getInt("position", 1);
                                 type = job.getJSONArray("visitResultList").getJSONObject(position).getInt("type");
-                                firstType = job.getJSONArray("visitResultList").getJSONObject(0).getInt("type");
-                                Log.e("visit2",type+"*******");
+                                if (restoreTab) {
+                                    firstType = job.getJSONArray("visitResultList").getJSONObject(0).getInt("type");
+                                }
+                                Log.e("visit2",type+(restoreTab ? "*******" : "%%%%%%%%"));
                                 int waitingHandle = job.getInt("waitingHandleCount");
                                 int followingCount = job.getInt("followingCount");
                                 mRadioButton1.setText("待处理" + "(" + waitingHandle + ")");
@@ -257,22 +270,24 @@
                                 mToHandlingOrderAdapter.setTabVistData(job);
                                 mXListViewToAccepts_i.setAdapter(mToHandlingOrderAdapter);
 
-                                // Restores the tab stored in the static indexChecked. If its radio
-                                // is already checked, setChecked(true) would change nothing and
-                                // fire no listener, so the list is refreshed directly. Otherwise
-                                // checking the radio runs RadioGroupListener, which moves the
-                                // pager and refreshes.
-                                if (indexChecked == 0) {
-                                    if (mRadioButton1.isChecked()) {
-                                        doRefreshHandle(mAcceptViewFail_h);
-                                    } else {
-                                        mRadioButton1.setChecked(true);
-                                    }
-                                } else if (indexChecked == 1) {
-                                    if (mRadioButton2.isChecked()) {
-                                        doRefreshHandle(mAcceptViewFail_i);
-                                    } else {
-                                        mRadioButton2.setChecked(true);
+                                // Only when restoreTab is set, restores the tab stored in the
+                                // static indexChecked. If its radio is already checked,
+                                // setChecked(true) would change nothing and fire no listener, so
+                                // the list is refreshed directly. Otherwise checking the radio
+                                // runs RadioGroupListener, which moves the pager and refreshes.
+                                if (restoreTab) {
+                                    if (indexChecked == 0) {
+                                        if (mRadioButton1.isChecked()) {
+                                            doRefreshHandle(mAcceptViewFail_h);
+                                        } else {
+                                            mRadioButton1.setChecked(true);
+                                        }
+                                    } else if (indexChecked == 1) {
+                                        if (mRadioButton2.isChecked()) {
+                                            doRefreshHandle(mAcceptViewFail_i);
+                                        } else {
+                                            mRadioButton2.setChecked(true);
+                                        }
                                     }
                                 }
 
@@ -290,48 +305,10 @@
 
     /**
      * Sends the same request as getInitData, but only updates the counts and visit tabs and never
-     * changes the selected tab.
+     * changes the selected tab or firstType.
      */
     private void getData() {
-        // Same parameters as getInitData: sid, page 1 and pagesize 10.
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("sid",
-                UserDBManager.getInstance(mContext).query().getId());
-        param.put("page", "1");
-        param.put("pagesize", "10");
-        NetworkProxy.getInstance().getProxy(mContext, param,
-                "https://service.example//api/broker/order/queryorderlistbydefault", null,
-                new OnSuccessListener() {
-
-                    @Override
-                    public void onSuccess(CommonBean bean) {
-                        if (bean != null && bean.getCode() == 0) {
-                            try {
-                                JSONObject job = new JSONObject(bean.getsHttpResult()).getJSONObject("data");
-                                // Uses the same stored "position" lookup as getInitData but,
-                                // unlike it, leaves firstType unchanged.
-                                type = job.getJSONArray("visitResultList").getJSONObject(sharedPreferences.getInt("position", 1)).getInt("type");
-                                Log.e("visit2",type+"%%%%%%%%");
-                                int waitingHandle = job.getInt("waitingHandleCount");
-                                int followingCount = job.getInt("followingCount");
-                                mRadioButton1.setText("待处理" + "(" + waitingHandle + ")");
-                                mRadioButton2.setText("跟进中" + "(" + followingCount + ")");
-                                // Re-sending the data object and re-attaching the adapter
-                                // refreshes the 跟进中 filter data and resets the list to that
-                                // adapter.
-                                mToHandlingOrderAdapter.setTabVistData(job);
-                                mXListViewToAccepts_i.setAdapter(mToHandlingOrderAdapter);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (bean != null) {
-                            ToastUtils.showToast(mContext,bean.getCodeMsg());
-                        }
-                    }
-                });
-
+        loadDefaultList(false);
     }
 
     /**
